The waiter rows of the sales report give an average per cover that always divides the whole euro value by the number of covers, so any cover charge counted in that value inflates the figure. A manager who wants to compare what waiters actually sell to each guest cannot get that from a row, even though the row already holds the cover total. Make it possible to ask for the average with the cover charge left out, and to read a row's euro value without it. Unless someone asks for this, every figure must stay as it is today.

The row keeps a euro value, a cover count and a cover total, but the average per cover uses only the first two. It divides valoreEuro by pzCoperto and rounds half-up to two decimals, with an early return of 0 when there are no covers. The cover total is stored through its setter and handed back by its getter, and it plays no part in the average. So the row has everything needed for an average without the cover charge, yet offers no way to obtain one.

That matters because the two kinds of figure answer different questions. The charge is roughly a fixed amount per guest, so it lifts every waiter's average without saying anything about what was sold. The quantity already gets different treatment: the class comment says it can be reduced through updatePezziVenduti, and the worker that fills the rows passes that method a value from a query, probably the cover count. The euro value has no such correction, so it most likely still contains the charge. I infer that from how the rows are filled, and the query behind the euro value should be checked before anyone switches the new average on.

The first thing I want is the net amount itself, valoreEuro minus totCoperto, as a readable value beside the cover total. The average can then build on it, and a screen can show it alone without repeating the subtraction. I leave it unrounded, because the average should round once, at the end. Rounding the difference first and the quotient second could shift a cent if the stored amounts ever carry more than two decimals.

For the average, the obvious shortcut is to change the formula for everybody. I reject that, because the report adapter prints getValoreMedioPerCoperto directly and users would see their numbers move with no explanation. Subtracting the charge from valoreEuro itself would be worse still: the adapter also uses that value for the amount column and for its percentage of the total sold, so the rows would stop agreeing with a total that still includes the charge.

That leaves the question of where the choice lives. A boolean argument on the average would work, but each reader would then have to know which variant the report was meant to show. I prefer a setting on the row, false from the constructor, with a setter and a matching reader. The code that prepares the row already calls setters for the cover figures, so the choice sits naturally next to them, and the adapter can go on calling the same method without arguments. The cost is that a report must set it on every row, or two waiters would be measured differently; the comment on the setter says so.

Take a row with a euro value of 125.0, a cover total of 10.0 and 4 covers. Today the average is 31.25, and it stays 31.25 while the setting is off. With the setting on, the net amount is 115.0 and the average becomes 28.75. The gap of 2.50 is exactly the charge per guest, which is the part the manager wants removed.

There is an awkward case where the cover total is larger than the euro value, which could come from heavy discounts or returns. With a value of 20.0, a cover total of 24.0 and 12 covers, the present average is 1.67. The net amount is -4.0 and the net average -0.33. I keep the sign and do not clamp to zero, since a clamp would hide an odd row behind a plausible number, and the plain euro value is not clamped either. The comment on the net amount states this.

The zero-cover check stays ahead of everything else, so a row without covers still yields 0 whichever way the setting stands. A row whose cover total was never filled has 0 there from the constructor, so its net amount equals its euro value and both averages coincide. Since the figures are worked out on each read, it makes no difference whether the setting is switched before or after the cover setters run. Switching it back off restores the whole-value average, because nothing stored is altered.

Two comments would become false if left alone. The class comment says the average comes from the euro value and the cover count, and the method comment says it divides the whole euro value. Both need to describe the default and the alternative, and an example for each in the method comment makes the difference easy to check by hand.

A test should pin the default first: 125.0, 10.0 and 4 covers give 31.25 without touching the setting, and getValoreEuro still returns 125.0 once it is on. Then it should cover 28.75 with the setting on, 115.0 for the net amount, 0 for no covers in both modes, and the negative row above. One more case that rounds is worthwhile: 100.0 with 7.5 of cover charge over 3 covers gives 33.33 by default and 30.83 net.

@@ -2,7 +2,9 @@
  * Holds one waiter's row of a sales report. The id and name are fixed at construction, while the
  * quantity and euro value are set by the constructor. The cover totals start at zero until the
  * setters fill them. The quantity can later be reduced through updatePezziVenduti. The average per
- * cover is worked out from the stored euro value and cover count on each read.
+ * cover is worked out on each read from the stored euro value and cover count. By default it uses
+ * the whole euro value; setMediaSenzaCoperto makes it leave the cover charge out. The stored euro
+ * value is never changed by that choice.
  */
 package it.brasabex.mobipos.models.rapportofinanziario;
 
@@ -18,6 +20,8 @@
     private double valoreEuro;
     private double totCoperto;
     private double pzCoperto;
+    // when true, the average per cover leaves the cover charge out
+    private boolean mediaSenzaCoperto;
 
     public ItemRFVenditaCameriere(int idCameriere, String nominativo, double pezziVenduti, double valoreEuro) {
         this.idCameriere = idCameriere;
@@ -26,6 +30,7 @@
         this.valoreEuro = valoreEuro;
         this.totCoperto = 0;
         this.pzCoperto = 0;
+        this.mediaSenzaCoperto = false;
     }
 
     public int getIdCameriere() {
@@ -61,13 +66,17 @@
     }
 
     /**
-     * Divides the whole euro value by the cover count and rounds half-up to two decimals, e.g.
-     * 125.0 over 4 covers gives 31.25. Zero covers returns 0 instead of dividing by zero.
+     * Divides the euro value by the cover count and rounds half-up to two decimals.
+     * By default the whole euro value counts, e.g. 125.0 over 4 covers gives 31.25.
+     * After setMediaSenzaCoperto(true) the cover charge is taken off first, e.g. 125.0 with a
+     * cover total of 10.0 over 4 covers gives 28.75.
+     * Zero covers returns 0 in both cases instead of dividing by zero.
      */
     public double getValoreMedioPerCoperto(){
         if(pzCoperto == 0)
             return 0;
-        return Precision.round((valoreEuro/pzCoperto), 2, BigDecimal.ROUND_HALF_UP);
+        double valore = mediaSenzaCoperto ? getValoreSenzaCoperto() : valoreEuro;
+        return Precision.round((valore/pzCoperto), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -81,6 +90,15 @@
         return totCoperto;
     }
 
+    /**
+     * Euro value without the cover charge, e.g. 125.0 with a cover total of 10.0 gives 115.0.
+     * The result is not rounded, and it is negative when the cover total is larger than the
+     * euro value.
+     */
+    public double getValoreSenzaCoperto() {
+        return valoreEuro - totCoperto;
+    }
+
     public void setPzCoperto(double pzCoperto){
         this.pzCoperto = pzCoperto;
     }
@@ -89,4 +107,17 @@
         this.totCoperto = totCoperto;
     }
 
+    public boolean isMediaSenzaCoperto() {
+        return mediaSenzaCoperto;
+    }
+
+    /**
+     * Chooses what getValoreMedioPerCoperto divides: the whole euro value (false, the default) or
+     * the euro value without the cover charge (true). Rows of one report should all use the same
+     * choice, otherwise their averages cannot be compared.
+     */
+    public void setMediaSenzaCoperto(boolean mediaSenzaCoperto){
+        this.mediaSenzaCoperto = mediaSenzaCoperto;
+    }
+
 }
